Offline files other than the index page are served without a Content-Type header, so the web view has to guess what each one is. Guessing does not work for everything: module scripts and streamed WebAssembly need a correct declared type, and SVG images are not reliably recognised without one. Offline scripts, stylesheets, JSON, images, fonts and other common web assets should declare the type that matches the served file, regardless of the case of its extension. Files of an unrecognised kind should go out as they do today, and the index page should stay text/html.

CacheResourceInterceptor answers a request from an offline file and attaches one of two header maps to the response. When isIndexPage is true, the map holds Content-Type with text/html and a User-Agent. When it is false, the map holds only the User-Agent, and the comment above the call says so. A script, a stylesheet and a font therefore all leave this method with nothing that states what they are.

A browser engine can sniff some content from its bytes, which is probably why the gap is easy to overlook. Sniffing is not enough in several ordinary cases, though. Module scripts are subject to strict MIME checking and are refused without a JavaScript type. Streaming compilation of WebAssembly insists on application/wasm. SVG is XML text, so an image element needs image/svg+xml to treat it as an image. A page that works online, where the server sends these types, can then break only when it is served offline.

The information I need is already at hand. Once the lookup has succeeded, file is a non-null File, and Kotlin's standard library gives me file.extension. I prefer that to parsing the extension out of url, because a URL may carry a query string or a fragment that I would have to strip first. The name of the file also describes the bytes that are actually served. It relies on offline files keeping their usual extensions, which is probably so but still has to be checked against what OfflineResolver returns.

For the mapping I want a small fixed table in a companion object. Android's MimeTypeMap would be the obvious alternative, but its contents depend on the platform version, and it would make this class harder to exercise in a plain JVM test. A fixed table gives the same answer on every device. I sort it with String.CASE_INSENSITIVE_ORDER, so the lookup itself ignores case and I do not need to lower-case the extension with an explicit locale.

The index page must not go through the table. It is selected by its URL and is declared text/html today whatever its file is called, so isIndexPage has to decide first, and only other files consult the table. The result is a nullable contentType, and the choice between the two header maps then depends on whether contentType is null instead of on isIndexPage. That keeps both map shapes as they are, including the order of Content-Type and User-Agent.

Take an offline file named app.js that was found through the per-URL lookup. Under the present lines isIndexPage is false, so its headers contain only User-Agent. Under the new lines file.extension is "js", contentType is "text/javascript", and the headers contain Content-Type with that value followed by the same User-Agent. A file named LOGO.SVG gets image/svg+xml in the same way, because the comparison ignores case. For data.bin the table has no entry, contentType is null, and the headers are the single User-Agent entry that is sent now.

A file without any extension yields an empty string, which is not in the table either, so it is also served without a declared type. I would rather leave unknown files alone than label them application/octet-stream, because that could stop content that sniffing handles today. I also leave charset parameters out. The existing text/html value has none, and code that consumes Response2 may pass the header value on as a bare MIME type, which a parameter could upset. The comment that describes the headers has to change as well, since it says that other files carry only the User-Agent.

A test should pin down the header map for a known extension, for the same extension in upper case, for an unknown extension and for a name with no extension. It should also check that an index page still gets text/html even when its file has an extension that the table maps to something else, because that shows that isIndexPage takes precedence. Finally, a name such as app.min.js is worth a case, since only the part after the last dot should count.

@@ -2,7 +2,9 @@
  * Serves web requests from offline files. After the request, the web config and the offline
  * version are checked, a URL carrying "h5v=" and the current version gets the index file. Any
  * other URL gets a per-URL offline file lookup. The file bytes are wrapped in a 200 response, and
- * any missing input, lookup miss or read failure returns null.
+ * any missing input, lookup miss or read failure returns null. The response declares a
+ * Content-Type: text/html for the index file, and for any other file the type that belongs to
+ * its extension, if that extension is known.
  */
 package app.webview.cache
 
@@ -14,6 +16,32 @@
 import web.WebConfig
 
 class CacheResourceInterceptor(private val cacheConfig: CacheConfig?) : ResourceInterceptor {
+    companion object {
+        // Content types of common web assets by file extension. The lookup ignores case.
+        private val CONTENT_TYPES: Map<String, String> = mapOf(
+            "html" to "text/html",
+            "htm" to "text/html",
+            "js" to "text/javascript",
+            "mjs" to "text/javascript",
+            "css" to "text/css",
+            "json" to "application/json",
+            "wasm" to "application/wasm",
+            "svg" to "image/svg+xml",
+            "png" to "image/png",
+            "jpg" to "image/jpeg",
+            "jpeg" to "image/jpeg",
+            "gif" to "image/gif",
+            "webp" to "image/webp",
+            "ico" to "image/x-icon",
+            "woff" to "font/woff",
+            "woff2" to "font/woff2",
+            "ttf" to "font/ttf",
+            "otf" to "font/otf",
+            "mp3" to "audio/mpeg",
+            "mp4" to "video/mp4"
+        ).toSortedMap(String.CASE_INSENSITIVE_ORDER)
+    }
+
     override fun intercept(request: CacheRequest?): Response2? {
         if (request == null) {
             return null
@@ -47,6 +75,9 @@
         // null.
         val file = findFile.first ?: return null
         val isIndexPage = findFile.second
+        // The index page is always HTML, whatever its file is called. Null means unknown type.
+        val contentType: String? =
+            if (isIndexPage) "text/html" else CONTENT_TYPES[file.extension]
         val response = Response2()
         response.setStatusCode(200)
         response.setReasonPhrase(StatusText.reasonPhrase(200))
@@ -57,11 +88,12 @@
             return null
         }
 
-        // Index pages get an explicit text/html type and are marked non-cacheable. Other files
-        // carry only the User-Agent header and are cacheable.
+        // Index pages are sent as text/html and are marked non-cacheable. Other files are
+        // cacheable and carry the type of their extension, or only the User-Agent header if
+        // that type is unknown.
         response.setHeaders(
-            if (isIndexPage) mapOf(
-                "Content-Type" to "text/html",
+            if (contentType != null) mapOf(
+                "Content-Type" to contentType,
                 "User-Agent" to "ExampleApp_Web Android"
             ) else mapOf(
                 "User-Agent" to "ExampleApp_Web Android"
